Starting a new word search in a food list that already shows results does not start clean. Whether further pages can be loaded is decided only for the first list, so a long result after a short one cannot be scrolled past page one. A slow answer for the old word can still land on the new results, and old rows and counts linger.

Each fresh search should behave like the first: nothing from the previous one on screen, in the counts given to the host or still arriving, and paging judged on its own first page. Counts after loading more should include the new items. Favourites, history and the home lists should behave as now.

The fragment serves two lives. In the first it is created, loads once and shows a list. In the second, searchNewWord switches type to 3 and loads from page 1 in the same view with the same adapter. The search screen keeps a reference to its result fragment, so it probably takes that second path whenever the user types another word. The code is built around the first life, and the second inherits whatever the first left behind.

The clearest case is paging. The check of dataList.size against pageNum, the inflating of the footer and the setCanLoadMore(false) calls all sit in the branch that builds the adapter. When an adapter already exists, the only thing that happens is adapter!!.setList(dataList). The paging verdict of the first word therefore holds for every later word.

Take pageNum 20, a first word with 12 items and a second with 20. For the first word, 12 >= 20 is false, so setCanLoadMore(false) is called and no footer is added. For the second word, setList swaps the rows and nothing turns paging on again, so page 2 is out of reach. In the opposite order, 20 items and then 12, the footer from the first word stays attached under a short result that has nothing more to give.

The second gap is requests in flight. loadSearchData subscribes and drops the returned Disposable, so a fresh load has no way to stop the previous one; only bindToLifecycle ends a stream. If a second word is sent while the first is still loading, page goes back to 0 and then both answers raise it with page++. It ends at 2, so the next load-more asks for page 3 and skips page 2. The rows shown belong to whichever answer came last.

A load-more that overlaps a new word is just as bad. Its answer calls adapter!!.addData(entity.list), which puts items for the old word among those of the new one. Checking the word inside each handler would catch this, but the same test would be needed in the success, empty and failure paths. Disposing of the request stops all of them in one place, and since the chain already ends through bindToLifecycle, it should cope with being cut short.

Disposing has one cost. The list view expects finishLoadMore after a load-more, and a disposed request never reaches that call. So I have to remember whether the running request was a load-more and, if so, call finishLoadMore(true, false), the same pair the success path uses. Without it the list view would probably think it is still loading and ignore further scrolling.

The third gap is what the host and user see in between. list keeps the old items while the new word loads, so a resume in that window would report the old count. It also stays that way if the new word finds nothing or fails. Setting list to null at the start of a fresh load puts the fragment where it is before its first result, for which the callback contract already has the value -1. The comments on the callback and on list need to say so.

The old rows should go too. If the new load fails or comes back empty, they would otherwise still sit in the adapter. I empty the adapter with setList on an empty list, turn paging off and hide the footer, so that an empty list with a visible footer cannot trigger a load of its own while the first page is on its way. An empty-state view left by the previous word is hidden as well, and lastShowGifPos returns to -1 because it refers to a row that no longer exists.

All of this belongs in the fresh-load path of loadSearchData rather than in searchNewWord, because every fresh load needs the same starting point, a retry after an error included. On the very first load it does next to nothing: there is no request, no list and no adapter, and I touch the list view's paging only when an adapter exists. searchNewWord itself then needs only its comment brought up to date.

An obvious alternative is to forget the adapter and let showFoodList build another. That would run the footer code again, but the old adapter would stay attached with its rows and footer until the new answer came, so the clearing would still be needed. It would also still leave paging switched off after a short first word, since nothing in the building branch ever passes true to setCanLoadMore. Keeping one adapter and making the paging decision repeatable is the smaller step.

So the decision moves into its own method, run after every non-empty showFoodList. The conditions stay the same: favourites, history and a false canLoadMore mean no paging, and otherwise the first page must be full. The footer is inflated once, kept in a field and then shown or hidden, because calling addFooterView for each full page would probably stack footers. With the example above, 12 items give no footer and paging off, and the following 20 items give a footer and setCanLoadMore(true).

One more count is wrong in the same situation. After addData the callback is given list!!.size, and only then is list pointed at adapter!!.data. For a first word the two are probably the same object, so the figure happens to be right. After a second word, list is the list from the response, while setList has probably copied its items into the adapter's own. With 20 items and 20 more appended, the host would then be told 20. Assigning list first makes it 40, and gives the same figure as before where both are one object.

The other users keep their results. The home screen creates one of its lists with canLoadMore set to false, which still leads to setCanLoadMore(false), and its other list gets a footer under the same size rule. Favourites and history also still end with paging off. The one new call on a first load is setCanLoadMore(true) after a full page, which should match the list view's default. It still has to be checked that this call also revives paging after an earlier finishLoadMore(false, false) has ended it.

A test should pin the sequence rather than single calls. Load 12 items with a page size of 20, search another word that returns 20, and expect paging to be on with a single footer; then do it in reverse and expect it off. Hold back the first answer, start a second word, release both, and expect only the second word's rows and a next request for page 2. Start a new word during a load-more and check that scrolling can load again afterwards. Finally, resume during a second search and expect -1, and expect 40 after a second page of 20.

@@ -46,6 +46,7 @@
 import com.melvetro.recipe.widget.LoadMoreRecyclerView
 import com.melvetro.recipe.widget.NoConfusedStaggeredGridLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_food_list.*
 import org.greenrobot.eventbus.EventBus
@@ -62,7 +63,7 @@
 
   /**
    * Receives the current item count and the index passed to registerDataCallBack; size is -1 from
-   * onResume before anything has loaded and 0 when a load came back empty.
+   * onResume until the current search or list has brought items and 0 when a load came back empty.
    */
   interface IDataCallBack {
     fun dataSize(size: Int, index: Int)
@@ -110,11 +111,25 @@
 
   private var type: Int = 0           // 1-收藏, 3-按词搜索
   /**
-   * Items currently shown, null until a load succeeds; after a load-more it points at the
-   * adapter's own data list.
+   * Items currently shown, null until a load succeeds and again once a fresh search starts; after
+   * a load-more it points at the adapter's own data list.
    */
   private var list: MutableList<Item>? = null
   private var adapter: RecommendAdapter? = null
+  /**
+   * Footer given to the adapter by the first full page; kept so that a later search can hide it or
+   * bring it back instead of adding a second one.
+   */
+  private var loadMoreFooter: View? = null
+  /**
+   * The latest listFood request; a fresh search disposes it, so the answer to an earlier query
+   * never reaches the new results.
+   */
+  private var searchRequest: Disposable? = null
+  /**
+   * Whether searchRequest asked for a further page rather than the first one.
+   */
+  private var searchRequestIsLoadMore = false
   /**
    * Set when favourites or history arrive while the fragment is not resumed, so that onResume
    * renders them instead.
@@ -289,8 +304,8 @@
   /**
    * Null or empty data reports 0 and, when showInnerNoData is set, swaps the list for the
    * empty-state view. The first non-empty call creates the adapter and wires the click, load-more
-   * and visibility listeners, which capture this dataList; later calls only hand the new list to
-   * setList.
+   * and visibility listeners, which capture this dataList; later calls hand the new list to
+   * setList. Every non-empty call also decides afresh whether further pages can be loaded.
    */
   private fun showFoodList(dataList: MutableList<Item>?) {
     if (dataList == null || dataList.isEmpty()) {
@@ -370,25 +385,38 @@
         // Stable ids are set before the adapter is attached, which RecyclerView requires.
         adapter!!.setHasStableIds(true)
         rv_food_list.setAdapter(adapter)
-        // Load-more is off for favourites, history and when the caller disabled it; otherwise the
-        // footer appears only when the first page was full, e.g. 20 items with pageNum 20.
-        if (type == TYPE_FAV || type == TYPE_HISTORY || !canLoadMore) {
-          rv_food_list.setCanLoadMore(false)
-        } else {
-          if (dataList.size >= pageNum) {
-            val footer = LayoutInflater.from(RecipeApp.appContext)
-              .inflate(R.layout.load_more_footer, null)
-            val image = footer.findViewById<ImageView>(R.id.iv_load_more)
-            rv_food_list.setFooterView(image)
-            adapter!!.addFooterView(footer)
-          } else {
-            rv_food_list.setCanLoadMore(false)
-          }
-        }
       } else {
         adapter!!.setList(dataList)
       }
-    }
+      updateLoadMore(dataList.size)
+    }
+  }
+
+  /**
+   * Turns load-more on or off for the list just shown, judged by the size of its first page. The
+   * footer is inflated for the first full page and only shown or hidden after that.
+   */
+  private fun updateLoadMore(firstPageSize: Int) {
+    // Load-more is off for favourites, history and when the caller disabled it; otherwise it
+    // needs a full first page, e.g. 20 items with pageNum 20.
+    val isPaged = type != TYPE_FAV && type != TYPE_HISTORY && canLoadMore
+    if (!isPaged || firstPageSize < pageNum) {
+      rv_food_list.setCanLoadMore(false)
+      loadMoreFooter?.visibility = View.GONE
+      return
+    }
+
+    if (loadMoreFooter == null) {
+      val footer = LayoutInflater.from(RecipeApp.appContext)
+        .inflate(R.layout.load_more_footer, null)
+      val image = footer.findViewById<ImageView>(R.id.iv_load_more)
+      rv_food_list.setFooterView(image)
+      adapter!!.addFooterView(footer)
+      loadMoreFooter = footer
+    }
+    loadMoreFooter?.visibility = View.VISIBLE
+    // Needed after a shorter list has switched load-more off.
+    rv_food_list.setCanLoadMore(true)
   }
 
   @Subscribe
@@ -397,11 +425,40 @@
   }
 
   /**
-   * Requests page + 1; a fresh load resets page to 0 and shows the spinner, so it always asks for
-   * page 1. isWordSearch puts params in the first listFood argument, otherwise in the third.
+   * Drops everything the previous search left behind: its running request, its items, the playing
+   * position and the empty-state view. Before the first load there is nothing to drop.
+   */
+  private fun clearPreviousSearch() {
+    val running = searchRequest
+    if (running != null && !running.isDisposed) {
+      running.dispose()
+      // A disposed load-more never gets to its own finishLoadMore, so the list is released here.
+      if (searchRequestIsLoadMore) {
+        rv_food_list.finishLoadMore(true, false)
+      }
+    }
+    searchRequest = null
+
+    list = null
+    lastShowGifPos = -1
+    vg_no_data.visibility = View.GONE
+    // Load-more stays off while the list is empty, otherwise the footer alone could ask for a
+    // page before the first one has arrived; updateLoadMore decides again once it has.
+    if (adapter != null) {
+      rv_food_list.setCanLoadMore(false)
+      loadMoreFooter?.visibility = View.GONE
+      adapter!!.setList(mutableListOf<Item>())
+    }
+  }
+
+  /**
+   * Requests page + 1; a fresh load clears the previous search, resets page to 0 and shows the
+   * spinner, so it always asks for page 1. isWordSearch puts params in the first listFood
+   * argument, otherwise in the third.
    */
   private fun loadSearchData(isLoadMore: Boolean, isWordSearch: Boolean = true) {
     if (!isLoadMore) {
+      clearPreviousSearch()
       page = 0
       food_list_loading.showLoading()
     }
@@ -426,7 +483,8 @@
     }
     // The request runs on the io scheduler and delivers on the main thread; bindToLifecycle ends
     // the stream with the fragment's lifecycle so these callbacks stop touching views after that.
-    request.observeOn(AndroidSchedulers.mainThread())
+    searchRequestIsLoadMore = isLoadMore
+    searchRequest = request.observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .compose(bindToLifecycle())
       .subscribe({
@@ -464,11 +522,11 @@
           if (isLoadMore) {
             rv_food_list.finishLoadMore(true, false)
             // Appended items go straight into the adapter, and list is then pointed at the
-            // adapter's data so later counts include them.
+            // adapter's data so this count and later ones include them.
             if (adapter != null) {
               adapter!!.addData(entity.list)
+              list = adapter!!.data
               callback?.dataSize(list!!.size, index)
-              list = adapter!!.data
             }
           } else {
             food_list_loading.showContent()
@@ -531,8 +589,9 @@
   fun setDataCallBack(callback: IDataCallBack, index: Int = 0) = registerDataCallBack(callback, index)
 
   /**
-   * Switches this fragment to word search for the given word and reloads from page 1; an existing
-   * adapter keeps its listeners and just receives the new list.
+   * Switches this fragment to word search for the given word and reloads from page 1. The previous
+   * search is dropped at once, with its items and any request still running; an existing adapter
+   * keeps its listeners and receives the new list when it arrives.
    */
   fun searchNewWord(word: String) {
     type = 3
